The gap to the next level is only available as a fully written-out amount, so a large one becomes a long string such as "$ 1,234,567", which is awkward where space is tight. Callers should be able to ask for a shortened amount, in thousands or millions with at most one decimal. Anyone who does not ask for it must keep getting exactly today's text.

At present getGapToNextLevel has one output form. It passes data.gapToNextLevel through dollarFormatter, puts "$ " in front, and returns "$ 0" when the value is null. A gap of 1234567 therefore becomes "$ 1,234,567" under an English locale, and a caller that has room for only a few characters would have to parse that string again or format the number itself. The spacing after the dollar sign and the zero text for null are decided here, so the short form belongs here as well.

I add a compact parameter that defaults to false. MapperExt.kt calls the function with only the DTO and assigns the result to gap, so that call still compiles and still gets the full text. A separate function would also work, but it would have to repeat the null case and the "$ " prefix, and the two could drift apart. Shortening every gap unconditionally is simpler still, but it would silently drop precision for the existing caller.

The short form needs its own formatter. dollarFormatter forces only the grouping separator to a comma, so the decimal separator still follows the locale. With a German default locale, 2500 would shorten to "2,5K", which is easily misread next to "2,500". The new formatter therefore fixes both separators, a comma for grouping and a point for decimals. Its pattern allows at most one decimal and omits a trailing zero, so 3000 gives "$ 3K" and not "$ 3.0K".

The delicate case is the boundary between thousands and millions. If the switch happened at 1000000, a gap of 999960 would be divided by 1000 and rounded to "1,000K". I switch to millions from 999950 upwards, the point at which one decimal of thousands rounds up to a full thousand, so 999960 becomes "$ 1M". Amounts under 1000 gain nothing from a suffix and go through dollarFormatter as before. The comparison uses the absolute value, so that -2500 shortens to "$ -2.5K" in the same way as its positive counterpart; this keeps the minus sign after the dollar sign, where the full form puts it under an English locale. Null is handled before either form is chosen and gives "$ 0" in both.

A test should pin the default call first: 2500 gives "$ 2,500" and null gives "$ 0". With compact set, 2500 should give "$ 2.5K", 1234567 should give "$ 1.2M", 999 should stay "$ 999", and 999949 and 999950 should give "$ 999.9K" and "$ 1M". One case should run under a locale with a decimal comma and still expect "$ 2.5K". Because the formatters are created lazily and then kept, that test has to set the default locale before the object formats anything.

@@ -10,6 +10,7 @@
 import com.ixvadex.allianzsna.data.entity.PerformanceEntry
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object PerformanceDataFormatter {
@@ -26,6 +27,18 @@
 		formatter
 	}
 	private val twoPrecisionFormatter: DecimalFormat by lazy { DecimalFormat("0.00") }
+
+	/**
+	 * Fixes both separators, so that a shortened "2.5K" never turns into "2,5K" next to a full
+	 * "2,500".
+	 */
+	private val compactFormatter: DecimalFormat by lazy {
+		val symbols = DecimalFormatSymbols().apply {
+			groupingSeparator = ','
+			decimalSeparator = '.'
+		}
+		DecimalFormat("#,##0.#", symbols)
+	}
 
 	fun getStandard(data: PerformanceDTO): PerformanceEntry {
 		// roundToInt rounds to the nearest whole number, so 67.5 gives "68" and is shown as "68%".
@@ -96,9 +109,22 @@
 		)
 	}
 
-	fun getGapToNextLevel(data: PerformanceDTO): String {
-		// Unlike the entry values, a space follows the dollar sign here: 2500 gives "$ 2,500" and
-		// null gives "$ 0".
-		return data.gapToNextLevel?.let { dollarFormatter.format(it) }?.let { "$ $it" } ?: "$ $EMPTY_VALUE"
+	fun getGapToNextLevel(data: PerformanceDTO, compact: Boolean = false): String {
+		// Unlike the entry values, a space follows the dollar sign here: 2500 gives "$ 2,500", or
+		// "$ 2.5K" when compact, and null gives "$ 0".
+		val gap = data.gapToNextLevel ?: return "$ $EMPTY_VALUE"
+		val amount = if (compact) formatCompact(gap) else dollarFormatter.format(gap)
+		return "$ $amount"
+	}
+
+	private fun formatCompact(amount: Number): String {
+		val value = amount.toDouble()
+		val magnitude = abs(value)
+		return when {
+			// From 999,950 on, one decimal of thousands would round up to "1,000K".
+			magnitude >= 999_950.0 -> "${compactFormatter.format(value / 1_000_000.0)}M"
+			magnitude >= 1_000.0 -> "${compactFormatter.format(value / 1_000.0)}K"
+			else -> dollarFormatter.format(amount)
+		}
 	}
 }
